The validator only answers whether a number is a known crypto-auth event. Code that reports failures also needs to know whether a code is one of the CryptAuth error events (key handle, counter and signing errors) rather than a normal step of the flow. Today that means copying the 50–52 codes elsewhere. Please add a package-level check for this, without changing which numbers are accepted as valid.

The verifier's `a(int)` maps a number to a `CryptoAuthEventType` through a two-level switch and reports whether the mapping succeeded. The first level covers the ordinary flow events, 0 through 12. Its `default` branch holds a second switch for the three CryptAuth error events, 50, 51 and 52. Anything else becomes null, so `a` returns false. The split already separates error codes from flow codes, but only as a detail inside `a`. No caller can ask "is this an error event?" without repeating the numbers, and a repeated copy would drift from this table as soon as someone adds another error code.

I plan to move the inner switch into a private static helper, `errorEventType(int)`. It returns the matching error constant or null. The `default` branch of `a` then assigns `eventType = errorEventType(i)`. A new package-private static `isErrorEvent(int)` returns `errorEventType(i) != null`. Both the validity check and the new question then rest on one table of error codes. I prefer this to a range test such as `i >= 50 && i <= 52`. A range test would restate the bounds a second time and would also have to match gaps if new codes are not contiguous. I also prefer it to a check on the resolved constant's name, which would tie behaviour to naming. The helper is static because it keeps no state and the class is used through its `INSTANCE` singleton. The new check is therefore callable without going through the `EnumVerifier` interface.

The behaviour of `a` must stay exactly as it is. For `a(51)`, the first switch reaches `default`, the helper returns `TYPE_CRYPTAUTH_INCREMENT_AND_GET_COUNTER_ERROR`, and `a` returns true, as it does today. For `a(13)`, the helper returns null and `a` returns false, also as today. `a(7)` never reaches the helper and still yields `TYPE_SIGNING_COMPLETE`, so it returns true. The new method gives `isErrorEvent(51)` true and `isErrorEvent(7)` false, because 7 is a valid flow event but not an error. It gives `isErrorEvent(13)` false and `isErrorEvent(-1)` false, because those numbers are not valid at all. Every error event is therefore also valid, but not every valid event is an error.

Nothing outside this class needs to change. `INSTANCE` and the `a` signature stay the same, so whatever registers this verifier keeps working. The enum constants are only referenced, not added. The private constructor stays private. The helper's `switch` uses `return` in each case instead of assigning and breaking. That is a little shorter and cannot fall through by mistake, while the outer switch keeps its assign-and-break style.

A test should check that `a` still accepts exactly 0–12 and 50–52 and rejects boundary neighbours such as 13, 49, 53 and -1. It should also check that `isErrorEvent` is true only for 50, 51 and 52. Checking the first set against today's fixed list is the real guarantee that moving the inner switch changed nothing about validation.

@@ -4,6 +4,23 @@
     static final EnumVerifier INSTANCE = new CryptoAuthEventValidator();
 
     private CryptoAuthEventValidator() {
+    }
+
+    static boolean isErrorEvent(int i) {
+        return errorEventType(i) != null;
+    }
+
+    private static CryptoAuthEventType errorEventType(int i) {
+        switch (i) {
+            case 50:
+                return CryptoAuthEventType.TYPE_CRYPTAUTH_GET_KEYHANDLE_ERROR;
+            case 51:
+                return CryptoAuthEventType.TYPE_CRYPTAUTH_INCREMENT_AND_GET_COUNTER_ERROR;
+            case 52:
+                return CryptoAuthEventType.TYPE_CRYPTAUTH_SIGN_FOR_KEYHANDLE_ERROR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,20 +67,7 @@
                 eventType = CryptoAuthEventType.TYPE_FINISH_AND_SET_RESULT;
                 break;
             default:
-                switch (i) {
-                    case 50:
-                        eventType = CryptoAuthEventType.TYPE_CRYPTAUTH_GET_KEYHANDLE_ERROR;
-                        break;
-                    case 51:
-                        eventType = CryptoAuthEventType.TYPE_CRYPTAUTH_INCREMENT_AND_GET_COUNTER_ERROR;
-                        break;
-                    case 52:
-                        eventType = CryptoAuthEventType.TYPE_CRYPTAUTH_SIGN_FOR_KEYHANDLE_ERROR;
-                        break;
-                    default:
-                        eventType = null;
-                        break;
-                }
+                eventType = errorEventType(i);
                 break;
         }
         return eventType != null;
